When a background write started by `delete`, `deleteAll` or `save` fails, the exception says nothing about which repository was writing or what it was trying to do. The work runs after the call has returned, so the stack trace does not lead back to the caller either. A failure in any of these three should state the model, the operation and, for the deletes, the field used to match, or, for a save, the type of the object. The field's value must stay out of the added text. The original exception must remain available as the cause, and a failed write must still fail.

`delete`, `deleteAll` and `save` each hand a lambda to `executeTransactionAsync`, which passes it straight to `realm.executeTransactionAsync` with no error callback. If the lambda throws, the exception starts in work that Realm runs later, when the frame that called the repository is already gone. Realm probably wraps it in a general exception of its own and raises that on the calling thread. The result describes a Realm problem without saying which repository asked for the write. This base class serves several repositories, among them the ones for devices and alarms, so a frame in a shared lambda narrows things down very little.

The missing facts are all known at the moment of the call: the model, the kind of write, and the key or the object. I want to carry them into the background work and attach them if it fails. A private overload of `executeTransactionAsync` that takes a short description of the action does this. It runs the given transaction, catches a `RuntimeException`, and throws an `IllegalStateException` whose message combines the model's simple name with the action and whose cause is the exception it caught.

The obvious alternative is Realm's error callback. I prefer not to use it, because supplying one makes this class responsible for delivering the failure. A callback that only logged would turn a loud failure into a quiet one, and one that threw would replace whatever Realm raises today. Wrapping inside the transaction leaves delivery to Realm and changes only the exception it receives. Rethrowing is essential here: if the wrapper swallowed the exception, Realm would see a transaction that finished normally and would commit whatever had been done so far.

Take a device repository whose model is `Device`, and a call to `delete("idd", "7")` where no such field exists. At present the lambda fails in `equalTo`, and all that comes out is Realm's own complaint about the field. With the wrapper, the exception reads "Device repository could not delete the first object matched by idd", with Realm's complaint as its cause. The same mistake in `deleteAll` reads "Device repository could not delete all objects matched by idd", so the two deletes can be told apart.

The value is left out on purpose. Elsewhere in the program a device is looked up by `id` using a MAC address, and exception text tends to travel into crash reports. The key is enough to find the faulty call, since a misspelt or mistyped field is the likeliest reason for a delete to throw. The cause keeps its own message untouched, so I can only vouch for the text added here.

For `save` the model name is not sufficient. The method accepts any `RealmObject` and never compares it with the model, so a message that mentioned only `Device` could mislead when something else was passed. I therefore record the runtime type too. `save` with a null `RealmObject` currently gets as far as `copyToRealmOrUpdate` before failing, and that should stay so. The type is worked out with a null check, which gives "Device repository could not save an object of type null" instead of a new `NullPointerException` on the calling thread. For an object already managed by Realm the type is probably a generated subclass, which is a useful hint in itself.

The public one-argument `executeTransactionAsync` keeps its signature and behaviour, and the new overload goes through it, so a subclass that overrides it still takes part in these writes. Transactions passed to it directly get no added text, because the repository does not know what they are for. Successful writes act as before, including a `delete` that finds no match and does nothing. An `Error` is not caught and passes through unwrapped.

A test should make each of the three writes fail and check the model, the action and the field or type in the message, along with the identity of the cause. It should also check that a delete's value does not appear in the added message, and that nothing is committed when a transaction throws halfway. Such a test needs a real Realm with a thread that can receive the result, so it probably belongs with the instrumented tests.

@@ -46,7 +46,8 @@
      */
     public void delete(String key, String value)
     {
-        executeTransactionAsync((transaction) ->
+        String action = "delete the first object matched by " + key;
+        executeTransactionAsync( action, (transaction) ->
         {
             RealmObject rm = transaction.where( model ).equalTo( key, value ).findFirst();
             if ( rm != null ) rm.deleteFromRealm();
@@ -59,7 +60,8 @@
      */
     public void deleteAll(String key, String value)
     {
-        executeTransactionAsync((transaction) ->
+        String action = "delete all objects matched by " + key;
+        executeTransactionAsync( action, (transaction) ->
         {
             RealmResults<RealmObject> copies = transaction.where( model ).equalTo( key, value ).findAll();
             if ( copies != null ) copies.deleteAllFromRealm();
@@ -93,6 +95,29 @@
 
 
     /**
+     * Adds the model and the action to any failure, because the stack trace of an async
+     * transaction does not lead back to the caller. The action should name fields but not their
+     * values, which can identify a device.
+     */
+    private void executeTransactionAsync(String action, Realm.Transaction transaction)
+    {
+        executeTransactionAsync((instance) ->
+        {
+            try
+            {
+                transaction.execute( instance );
+            }
+            catch (RuntimeException e)
+            {
+                // Must be rethrown: Realm commits a transaction that returns normally.
+                String message = model.getSimpleName() + " repository could not " + action;
+                throw new IllegalStateException( message, e );
+            }
+        });
+    }
+
+
+    /**
      * Returns live managed results, not copies, so they change as the Realm changes.
      */
     public List<RealmObject> fetchAll(String key, String value)
@@ -158,11 +183,17 @@
     }
 
 
+    /**
+     * The object is not checked against the model, so a failure names its runtime type as well.
+     */
     public void save(RealmObject object)
     {
+        String type = object == null ? "null" : object.getClass().getSimpleName();
+        String action = "save an object of type " + type;
+
         // copyToRealmOrUpdate replaces an existing row with the same primary key, so the model
         // needs one.
-        executeTransactionAsync( transaction -> transaction.copyToRealmOrUpdate( object ) );
+        executeTransactionAsync( action, transaction -> transaction.copyToRealmOrUpdate( object ) );
     }
 
 
